When location is unavailable, the only answer a caller gets is a plain "no". It cannot tell a service that is not running from one that is still wiring itself up, or from a client whose rule check forbids locating. A launch that throws is only logged, so afterwards it looks the same as a service nobody started. Let callers ask which of these situations applies, including whether the latest launch attempt failed, so that a status screen can say something useful. The existing yes/no answer must stay the same, and launch failures must still be logged, not thrown.

canLoc answers one question with four separate checks and then throws away which of them decided the answer. It returns false when LocFGService.instance is null, false again when getLocationMan() is null, false a third time when mLocaClient is null, and finally whatever checkRule() says. For a caller that only wants to know whether to go ahead, that is enough. For a caller that wants to explain the situation, four different conditions have become one value, and they call for different responses: start the service, wait a moment, or look at the rule.

There is a second loss on the starting side. When launching the service throws, the catch block passes the exception to Log.exception and carries on. That is a reasonable choice for a helper that should not bring down its caller, but it leaves no trace the program can query. From Android 12 on, the platform can refuse startForegroundService for an app in the background by throwing, so this path is a realistic one. Afterwards instance is still null, exactly as if no one had ever asked for the service.

I want one query that names the point where the walk ends. A nested enum, LocState, suits this better than int constants, because a caller can switch over it and cannot confuse it with some other number. I settle on five values: STOPPED, START_FAILED, NOT_READY, RULE_DENIED and READY. A missing manager and a missing client share NOT_READY, since in both cases the service exists and is not fully wired, and a caller would react the same way. Splitting them would expose internal structure without giving anyone a new decision to make.

The alternative is to leave canLoc alone and write the new query beside it with its own copy of the checks. I prefer to move the walk into getLocState and have canLoc compare the result with READY. With two copies, a later link added to one and forgotten in the other would let the two methods disagree. The checks keep their order, and checkRule() is still reached only when every link is present and is called once per query, so canLoc gives the same boolean as before in every case. Another option is to have startLocFGService return a result, but that only helps the code that made the call, and a status screen is usually not that code.

Remembering a failed launch needs a small piece of static state, startFailed. I clear it near the top of startLocFGService, before the branch on instance, and set it only in the catch block around the launch. Clearing it before the branch matters: a call that finds the service already running also wipes out an older failure, so a service that later stops is not blamed on an attempt that has since been overtaken. The field is volatile because BusiDealService also starts the service, perhaps from a different thread than the one that asks for the state.

Take a launch that the system refuses. Today the exception is logged, instance stays null, and canLoc() returns false, which is also what it returns in a fresh process where nothing was started. With the change, startFailed is true after the refusal, so getLocState() gives START_FAILED, while the fresh process gives STOPPED; canLoc() is false in both. Now take a service whose instance is set while getLocationMan() still returns null. Today that is one more false, and with the change it is NOT_READY, with canLoc() still false.

Some edges deserve care. A launch request that is accepted does not create the service immediately, so for a short time instance is probably still null and the state reads STOPPED. I say so in the comment on that value and do not add a "starting" state, because nothing here could tell when such a state should expire. The flag is consulted only while instance is null, so a running service is never reported as a failed start. A failure while re-initialising a running manager does not set the flag either, since the service is up and the walk through its links describes it better.

Existing callers need no attention. BaseActivity and BusiDealService call startLocFGService() as a plain statement, and its signature stays void. DeviceStatusActivity branches on isLocStarted(), which keeps its own meaning and which I leave alone; that screen is a natural place to use the new query later. The comment at the head of the file does have to change, because it describes canLoc as doing the walk itself and says nothing of a remembered launch failure.

A test should pin down the mapping from links to states: no instance, no manager, no client, a client whose checkRule() is false, and one whose checkRule() is true, with canLoc() true only in the last case. For the flag, a context whose start call throws should lead to START_FAILED with no exception escaping, and a following attempt that does not throw should bring the state back to STOPPED while instance is still null. How easily LocFGService.instance can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that query and start the foreground location service. canLoc and isLocStarted
- * walk from the static LocFGService instance to its LocationMan, and canLoc goes on to that
- * manager's client, returning false at the first null link. startLocFGService first registers the
+ * Static helpers that query and start the foreground location service. getLocState and
+ * isLocStarted walk from the static LocFGService instance to its LocationMan. getLocState goes on
+ * to that manager's client and names the point where the walk ends; canLoc is true only when that
+ * is READY. isLocStarted returns false at the first null link. startLocFGService first registers the
  * service's web-app id in WebAppCache and marks the cache active. It then either launches the
  * service when no instance exists or re-initialises the running manager, logging any failure
- * instead of throwing.
+ * instead of throwing. A failed launch is also remembered, so that getLocState can report it.
  */
 package com.ralreno.onloc;
 
@@ -22,21 +23,49 @@
 public class OnLocUtils {
 
     /**
+     * 定位状态
+     */
+    public enum LocState {
+        // No service instance; also the case briefly after a launch request has been accepted.
+        STOPPED,
+        // No service instance, and the latest launch attempt threw.
+        START_FAILED,
+        // The service exists, but its manager or the manager's client does not yet.
+        NOT_READY,
+        // Everything is wired, but the client's rule check does not allow locating now.
+        RULE_DENIED,
+        // Locating is possible.
+        READY
+    }
+
+    // Whether the latest startLocFGService call failed to launch the service. Volatile because the
+    // service may be started and queried from different threads.
+    private static volatile boolean startFailed = false;
+
+    /**
      * 是否可以定位
      */
     public static boolean canLoc() {
+        return getLocState() == LocState.READY;
+    }
+
+    /**
+     * 当前定位状态，可用于说明不能定位的原因
+     */
+    public static LocState getLocState() {
         // Each link is checked before the next getLocationMan() call, so a service that is running
-        // but not yet fully wired reports false rather than throwing.
+        // but not yet fully wired reports NOT_READY rather than throwing.
         if (LocFGService.instance == null) {
-            return false;
+            return startFailed ? LocState.START_FAILED : LocState.STOPPED;
         }
         if (LocFGService.getLocationMan() == null) {
-            return false;
+            return LocState.NOT_READY;
         }
         if (LocFGService.getLocationMan().mLocaClient == null) {
-            return false;
+            return LocState.NOT_READY;
         }
-        return LocFGService.getLocationMan().mLocaClient.checkRule();
+        return LocFGService.getLocationMan().mLocaClient.checkRule()
+                ? LocState.READY : LocState.RULE_DENIED;
     }
 
     public static boolean isLocStarted() {
@@ -57,6 +86,8 @@
     public static void startLocFGService(Context context) {
         WebAppCache.views.put(LocFGService.WEBAPPID, LocFGService.WEBAPPID);
         WebAppCache.setActive(true);
+        // Every call replaces the outcome of the one before, also when the service already runs.
+        startFailed = false;
         // A null instance is taken to mean the service is not running, so it is started; otherwise
         // the existing LocationMan is initialised again in place.
         if (LocFGService.instance == null) {
@@ -72,6 +103,7 @@
                     context.startService(intent);
                 }
             } catch (Throwable e) {
+                startFailed = true;
                 Log.exception(e);
             }
         } else {
